The bakery advancement check only ever says yes or nothing. A player who calls it while still missing a few breads gets no hint of how far they are from the seventeen needed. They have to compare their inventory against the list by hand.

Callers should be able to ask, through the dependency map, for a short chat message on a failed check. The message tells a server-side player how many of the required breads they still lack. Callers that do not ask must behave exactly as today, and the advancement grant itself must not change.

Today executeProcedure reads the "entity" entry and runs one long && chain. The chain asks the player's inventory, through field_71071_by.func_70431_c, whether it holds a one-item stack of each bread. The last term requires an EntityPlayerMP. When everything passes, it looks up "pamsbreadcraft:bred" and grants any criteria still open. When the chain fails, the method simply falls off the end of the if. Because && stops at the first false term, the code never learns how many breads are missing, only that at least one is. That is why nothing useful can be told to the player.

The wanted feature is an opt-in report. If the dependency map holds Boolean.TRUE under a new "reportMissing" key, a server-side player who fails the check gets a chat line. The line gives the number of breads still missing out of the total. The key name is the one thing callers must spell, so it goes into the method's Javadoc and the file header. The header currently says the method reads only the "entity" entry, which stops being true.

I considered rewriting the whole chain as a loop over a list of breads and computing the count every time. That would throw away the short-circuit the existing comment describes, costing sixteen more inventory lookups on every call for a player who lacks the Pretzel Bread. It would also change the cost of the common path for every caller just to serve an optional message. So I leave the chain and the advancement branch alone. I attach an else-if after the grant block that only runs when the report is requested.

Placing it as an else of the existing if gives a useful guarantee for free. The else-if also requires entity instanceof EntityPlayerMP. Any server-side player reaching it must therefore have failed one of the seventeen inventory terms, because a server player holding every bread satisfies the whole condition and takes the grant branch. The count in the report is therefore always at least one, and the message never claims zero are missing. A client-side EntityPlayer never gets the message. That matches the existing rule of keeping advancement work on the server and avoids a second copy of the message from the client thread.

For the count I need the seventeen items in one place. A private static helper returns a fresh array of the ItemX.item fields, in the same order the condition tests them. I deliberately read the fields on each call rather than storing them in a static final array. These item fields are probably filled in during registration, so a constant captured at class load time could hold nulls. The loop walks the array, calls the same func_70431_c with a new ItemStack of one, and counts the misses. The total in the message comes from the array length, not a hard-coded 17, so the text cannot drift from the list. This needs an import of net.minecraft.item.Item for the array type and of TextComponentString for the chat text. The message goes out through the player's func_145747_a.

The option is read with Boolean.TRUE.equals(dependencies.get("reportMissing")). A missing key, a null, Boolean.FALSE, or a value of some other type such as the string "true" all leave reporting off. None of them throw, unlike the "entity" entry, where a wrong type fails the cast. I prefer that for an optional flag: a careless caller should lose the message, not crash the procedure.

Callers that pass no such key see no difference. ItemCurryBread hands its own map to executeProcedure, and that map probably has no "reportMissing" entry. It keeps getting exactly today's behaviour: the grant when all breads are present and silence otherwise. The client test passes an empty HashMap. It still hits the null check on "entity", prints the same error and returns before the new code is reached. The grant branch, the completion check through func_192105_a and the criterion loop are untouched.

Two examples with values. First, a server-side player holds fifteen of the breads, lacking Melonpan and Challah, and the caller passes reportMissing as true. Today the chain fails at the Melonpan term and nothing happens. Afterwards the else-if runs, counts two misses and sends "You still need 2 of 17 breads for the bakery advancement." Second, the same player with all seventeen breads and the flag set takes the grant branch as before. If the advancement is already done, nothing is sent, since the else-if is not reached. Without the flag, both players see exactly what they see today.

I also extend the inline comment on the condition. It explains why the chain stops early, and a reader should know that a full count exists only on the reporting path. That way the short-circuit remark does not look contradicted by the loop further down.

A test should pin down four things. A server player missing some breads with reportMissing true receives one message whose count equals the number absent. The same player without the flag, or with a non-Boolean value, receives nothing. A player holding every bread gets the advancement and no message. A client-side player is never messaged. The empty-map case should still only print the dependency error.

@@ -1,7 +1,9 @@
 /*
  * Grants the pamsbreadcraft:bred advancement to a server-side player who carries all seventeen
- * breads checked below. executeProcedure reads only the "entity" entry of the dependency map and
- * tests the player's inventory for one of each bread. It then reads that player's progress on the
+ * breads checked below. executeProcedure reads the "entity" entry of the dependency map, plus an
+ * optional "reportMissing" entry, and tests the player's inventory for one of each bread. When
+ * "reportMissing" is Boolean.TRUE and a server-side player fails the check, that player is told in
+ * chat how many breads are still missing. On success it reads that player's progress on the
  * advancement through the server's advancement manager and updates it. Nothing is kept between
  * calls, so the full check runs again on every call.
  */
@@ -32,8 +34,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 
 @ElementsPamsBreadCraft.ModElement.Tag
 public class ProcedureBakeryAdvancement extends ElementsPamsBreadCraft.ModElement {
@@ -45,7 +49,8 @@
 	/**
 	 * The map must hold an Entity under "entity". A missing or null entry prints an error and
 	 * returns before anything else is read, and any other type stored there fails the cast with a
-	 * ClassCastException.
+	 * ClassCastException. The map may also hold "reportMissing": only Boolean.TRUE turns the
+	 * missing-bread message on, and any other value, or none, leaves it off without an error.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,7 +62,8 @@
 		// at the first false term, so a player without the Pretzel Bread causes no further
 		// lookups, and a non-player entity fails the first term at once. The EntityPlayerMP test
 		// comes last, so a client-side player holding every bread passes all seventeen checks and
-		// is only rejected here, which keeps the advancement work on the server.
+		// is only rejected here, which keeps the advancement work on the server. A full count of
+		// the missing breads is only made further down, when the caller asks for the report.
 		if (((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPretzelBread.item, 1)) : false)
 				&& ((entity instanceof EntityPlayer)
@@ -107,7 +113,31 @@
 				for (String _criterion : _ap.func_192107_d())
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
+		} else if ((entity instanceof EntityPlayerMP) && Boolean.TRUE.equals(dependencies.get("reportMissing"))) {
+			// Reached only by a server-side player who lacks at least one bread, since one holding
+			// all of them took the branch above. Every bread is counted here, unlike the condition,
+			// which stops at the first missing one.
+			Item[] _breads = requiredBreads();
+			int _missing = 0;
+			for (Item _bread : _breads) {
+				if (!((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(_bread, 1)))
+					_missing++;
+			}
+			((EntityPlayer) entity).func_145747_a(new TextComponentString(
+					"You still need " + _missing + " of " + _breads.length + " breads for the bakery advancement."));
 		}
 	}
 
+	/**
+	 * The seventeen breads the advancement asks for, in the order the condition in
+	 * executeProcedure checks them. The item fields are read on each call rather than copied into
+	 * a constant.
+	 */
+	private static Item[] requiredBreads() {
+		return new Item[]{ItemPretzelBread.item, ItemBreadsticks.item, ItemFougasse.item, ItemBatard.item,
+				ItemBaguette.item, ItemBrioche.item, ItemCiabatta.item, ItemPaneCasereccio.item, ItemRosette.item,
+				ItemFocaccia.item, ItemSourdoughBread.item, ItemAnpan.item, ItemPandequeso.item,
+				ItemCoppiaFerrarese.item, ItemMelonpan.item, ItemChallah.item, ItemCurryBread.item};
+	}
+
 }
